Long descriptions are awkward in the customer operation list. The adapter writes the whole explanation into the row and does nothing about its length, so the row offers no way to shorten or open a long text.

Show at most two lines of each description at first, with an ellipsis when text is cut. Tapping a description should open it in full, and tapping it again should close it. Each row must keep its own state while the list is scrolled. Rows without a description should not react to taps. Amounts, dates and the existing button listener stay as they are.

In `setData` the description is handled by a single assignment, `itemBinding.tvDescription.text = explain ?: ""`. Nothing next to it looks at the length of the text, sets a line limit or reacts to a tap. How a long explanation looks therefore depends entirely on the item layout. If the layout sets no limit, a wordy operation stretches its row and pushes the amounts of its neighbours off the screen. If the layout does set one, the rest of the text is out of reach. Either way the reader has no control, and that is the gap to close.

The amounts and the date are what a person scans for in this list, so the closed state should be the default. I settle on two lines, because one line often cuts a sentence before it says anything useful, while three or more lines bring back the uneven rows. The number goes into a constant, `COLLAPSED_LINES`, so that it can be tuned in one place.

The first question is where the open or closed state lives. A flag inside `ViewHolder` is the shortest answer, but it is wrong, since a holder is reused for other rows during scrolling. A row opened at the top would pass its open state to whichever row receives that holder next. The state has to belong to the adapter and be looked up on every bind, so I keep a set named `expandedItems` there.

The second question is what to key that set on. Positions are tempting because `setData` already receives one, but a position in a paged list can come to mean a different row after a refresh. The item itself is a better key. `ResponseCustomerOperation.Item` is probably a data class, in which case a reloaded row with the same values is still found in the set. If it turns out to use reference equality, the feature still works for the loaded instances, and a row merely closes again after a reload.

Keying on the item has one visible consequence. If two operations are equal in every value, they share one entry in the set. Tapping one of them redraws only that row, and the twin follows when it is next bound. I accept this, because nothing in the item that I can rely on here is known to be a unique identifier, and two identical operations should be rare.

The third question is how a tap reaches the screen. The click handler could change `maxLines` on the text view directly, but then the `RecyclerView` would not know that an item has changed, and the rows below would jump to their new places. A plain `notifyItemChanged` would inform it, but the default animator would normally cross-fade the whole row for what is only a change of height. I therefore notify with a payload, `DESCRIPTION_PAYLOAD`, which lets the default animator keep the same holder and move the rows below.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains only `DESCRIPTION_PAYLOAD`, it calls `showDescriptionLines` and leaves the amounts, the date and the text alone. In every other case, including an empty list, it calls the superclass method, which leads to the existing two-argument bind and its `holder.setData(getItem(position), position)`. `showDescriptionLines` accepts a null item because `getItem` may return null, and it treats null as closed.

Take an explanation that needs five lines at the width of the row. Today the adapter hands over the full text and sets no limit, so with a layout that sets none either, all five lines appear. With the new code the first bind finds no entry in `expandedItems`, sets `maxLines` to 2 and `ellipsize` to `END`, and the reader sees two lines with an ellipsis. A tap adds the item to the set, and the payload bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all five lines show. A second tap removes the entry and returns the row to two lines.

Now take an operation whose `explain` is null. Today the view receives an empty string, and it still does. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, to false when `explain` is null or empty. The order matters, because the reverse order would leave an empty area that reacts to touch. A short description of one line does stay clickable; tapping it only changes the set and alters nothing visible. Measuring whether the text is really cut would need a finished layout pass, which is not worth it here.

A tap can also arrive while the row is being removed, when `bindingAdapterPosition` is `NO_POSITION`. `toggleDescription` returns at once in that case, so it neither records a state nor notifies an invalid position. I use the binding adapter position because `notifyItemChanged` expects a position within this adapter, which matters if the list is ever combined with a header or footer adapter.

Callers have nothing to adapt. `CustomerOperationFragment` calls `setOnClickListener` with a lambda, and that function keeps its signature and its assignment, while the generated factory still uses the empty constructor. The open rows live only as long as the adapter instance, which seems right for a reading aid. What still has to be checked is the item layout: the row needs a flexible height, and `tvDescription` must not be forced to a single line there.

A test should bind a row with a long description and expect a limit of two lines, then tap it and expect the limit to be lifted, then tap again and expect two lines. The most valuable case binds the same holder to a second item while the first is open, expects the second to be closed, and then binds the first again and expects it open. A further case should bind null and empty explanations to a holder that showed text before, and confirm that the view is no longer clickable.

@@ -2,11 +2,13 @@
  * Shows paged customer-operation rows in a RecyclerView, writing the debit and credit amounts, the
  * description and the date into each row. onCreateViewHolder inflates a binding into a shared
  * field, and the inner ViewHolder reads that field while it is being built. Rows with actID 20
- * show a button that reports the row to the listener set through setOnClickListener.
+ * show a button that reports the row to the listener set through setOnClickListener. Descriptions
+ * start shortened to COLLAPSED_LINES lines, and a tap on one opens or closes it.
  */
 package info.melvanix.newshop.ui.feature.customer_operation
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,19 @@
      * nothing.
      */
     private var onItemClickListener: ((ResponseCustomerOperation.Item) -> Unit)? = null
+    /**
+     * Items whose description is open. Kept here and not in the holder, because a holder is
+     * reused for other rows while scrolling.
+     */
+    private val expandedItems = mutableSetOf<ResponseCustomerOperation.Item>()
 
     companion object {
+        /** Number of description lines shown until the row is opened. */
+        private const val COLLAPSED_LINES = 2
+
+        /** Marks a bind that only has to open or close the description. */
+        private const val DESCRIPTION_PAYLOAD = "description"
+
         val DIFF = object : DiffUtil.ItemCallback<ResponseCustomerOperation.Item>() {
             override fun areItemsTheSame(
                 old: ResponseCustomerOperation.Item,
@@ -64,11 +77,27 @@
         // Keep the binding inflated for this holder; the adapter field is replaced on every create
         private val itemBinding = binding
 
+        /**
+         * Applies the open or closed state of the item to the description. The text itself is
+         * left alone.
+         */
+        fun showDescriptionLines(item: ResponseCustomerOperation.Item?) {
+            val expanded = item != null && item in expandedItems
+            itemBinding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            itemBinding.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun setData(data: ResponseCustomerOperation.Item?, position: Int) {
             data?.apply {
                 itemBinding.tvBed.text = bed.toString().toPriceFormatNotMoney()
                 itemBinding.tvBes.text = bes.toString().toPriceFormatNotMoney()
                 itemBinding.tvDescription.text = explain ?: ""
+                showDescriptionLines(this)
+                itemBinding.tvDescription.setOnClickListener {
+                    toggleDescription(this, bindingAdapterPosition)
+                }
+                // setOnClickListener makes the view clickable, so this must come after it.
+                itemBinding.tvDescription.isClickable = !explain.isNullOrEmpty()
                 itemBinding.tvDate.text = date ?: ""
                 // Holders are recycled, so each bind must set the button visibility both ways.
                 if (actID == 20) {
@@ -98,6 +127,31 @@
         holder.setData(getItem(position), position)
     }
 
+    /**
+     * Updates only the description when a tap on it is the sole reason for the bind. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }) {
+            holder.showDescriptionLines(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens a closed description and closes an open one. The payload keeps the row from being
+     * rebound as a whole.
+     */
+    private fun toggleDescription(item: ResponseCustomerOperation.Item, position: Int) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+    }
+
     fun setOnClickListener(listener: ((ResponseCustomerOperation.Item) -> Unit)) {
         onItemClickListener = listener
     }
